Two things about the radio list from the web service need fixing. First, a download that comes back with an empty or missing list currently wipes every stored radio, so the app ends up with "No radio available" even though it had a usable list before. Such a download should leave the stored radios in place, and the init step should still finish as it does today. Second, the list can only be loaded during initialisation. Callers need a way to re-download it on demand and get the current user's radios, or a single radio, back with the same error behaviour as the existing lookups.

The manager fills the local radio table in one place. storeRadiosInDBFromWebService runs a RadioLoader, and when data arrives it hands data.getRadios() to addAllRadios and then calls onDone("Ok") on the init step listener. addAllRadios deletes the whole radio table and then inserts each downloaded radio. Its own comment admits the consequence: an empty list leaves no radios at all.

That is the first weakness. A response that parses but holds no radio is far more likely to be a bad answer from the service than a real "there are no radios any more". Yet it is treated as authoritative and destroys a list that was perfectly usable a moment earlier. A list that comes back as null is worse, because iterating it throws inside the data callback after the table has already been deleted, and onDone is never reached.

Take an example. The table holds 12 radios and the download returns an empty list. Today the table is cleared, nothing is inserted and the init step reports "Ok". The next getRadios call then finds a list of size 0 and reports onError(1, "No radio available"). With the new handling, the empty list is recognised before anything is deleted. The 12 radios stay, the init step still reports "Ok", and getRadios keeps returning the same radios it returned before the download.

I keep onDone("Ok") for that case rather than switching to onError. The init sequence probably treats an error from this step as a failed start-up. Failing start-up because the server sent nothing would be harsher than today, and the stored data is still good. The existing comment in onError already establishes that a failed download keeps the previously stored radios. An empty download now gets the same protection, except that it does not report an error.

The guard goes in a small private method, replaceRadios. It takes the parser result, pulls the list out with the same getRadios() call used today, and returns early when the parser result or its list is null or the list is empty. Otherwise it delegates to addAllRadios unchanged. I leave addAllRadios as the plain "delete then insert everything" primitive, because that is a clear, honest operation. Its comment becomes false, though, since callers no longer pass it an empty list, so I rewrite that sentence to say the guard lives in replaceRadios. The header comment at the top of the class described storeRadiosInDBFromWebService as always replacing the table. That is no longer true, so it gets the exception and a mention of the new refresh methods.

The second gap is that the radio list can only be refreshed through the init step listener, which only knows onDone and onError and carries no radios. A screen that wants fresh radios would have to fake an init step and then call getRadios itself. I add refreshRadios(userId, GetRadiosListener). It runs the same RadioLoader built with mDatabase, stores the result through replaceRadios, and then answers exactly as getRadios would for that user. A download error is passed straight to the listener's onError with the loader's errCode and errMsg, and the table is not touched. refreshRadio(userId, radioId, GetRadioListener) does the same for a single radio. It downloads the whole list, because the loader offers no single-radio call, and then answers like getRadio.

I considered making the refresh methods fall back silently to the stored radios when the download fails. That would hide the failure from the caller, and callers already know how to handle onError from these listeners. Passing the loader's error through keeps the decision with them. A caller that wants the cached list can still call getRadios afterwards. An empty but successful download is different: the guard has already kept the stored list, so delivering it is correct and not a masked error.

To keep the answers identical, I move the bodies of getRadios and getRadio into two private helpers, deliverRadios and deliverRadio, and have both the synchronous getters and the refresh callbacks use them. The helpers keep the exact checks and texts: size() == 0 becomes onError(1, "No radio available"), a null radio becomes the same code 1 error, and anything else goes to onRadiosRetrieved or onRadioRetrieved. Because the public getters simply delegate, their behaviour does not change in any way the existing callers could notice. They still read synchronously from mDatabase.mRadioTable, still never deliver an empty list, and keep the same signatures.

The refresh methods capture userId and radioId in anonymous listeners, so those parameters become final. The listeners were already final in the getters, and I keep that pattern. No new imports are needed, since RadioLoader, ParserGetRadios, NFDataLoader, GetRadiosListener, GetRadioListener, Radio and ArrayList are all imported already.

There is a case I am consciously not handling: two downloads finishing close together, for example the init step and a user-triggered refresh. Each one deletes and reinserts the whole table. The callbacks are probably delivered on the main thread, which would serialise them, and both write the same server list anyway, so the last one simply wins. Making the write transactional would need table methods I do not have here.

The podcast and selection retrieve methods stay as they are. Their loaders are built with the database and presumably store their own data, and nothing in them suffers from the wipe problem in this class. checkRadioFavorite and the favorite add and remove calls are also unrelated to the list download and remain delegations to the favorite radio table.

A test should pin down several things. A stored list survives a download with an empty list and with a null list, and the init step still gets onDone("Ok") in both cases. A non-empty download still replaces the table completely, so a radio absent from the new list disappears. refreshRadios delivers the user's radios after a successful download, and reports onError(1, "No radio available") when the table is empty and the download was empty too. A loader error reaches the refresh listener with the loader's own errCode and errMsg, and the stored radios are unchanged afterwards. refreshRadio answers with the radio for a known id, and with the code 1 error for an unknown one. Finally, getRadios and getRadio behave byte-for-byte as before.

A second example shows the refresh path. The table holds 12 radios, the download succeeds with 15, and the user can see all of them. The table is cleared and the 15 are inserted, then refreshRadios calls onRadiosRetrieved with the user's 15 radios from mRadioTable.getRadios(userId). If instead the loader reports an error, the refresh listener receives that errCode and errMsg, and a following getRadios still returns the original 12.

@@ -1,10 +1,12 @@
 /*
  * Loads radios from the web service into the local database, serves them back per user, and
  * manages radio favorites. storeRadiosInDBFromWebService replaces the whole radio table before
- * reporting the init step as done. The two retrieve methods only report completion of their
- * loaders, which are built with the database. getRadios and getRadio read synchronously and turn
- * an empty result into error code 1. Favorite changes and the obsolete-favorite cleanup are handed
- * to the favorite radio table.
+ * reporting the init step as done, unless the download holds no radio, in which case the stored
+ * radios are kept. refreshRadios and refreshRadio download and store the list the same way, then
+ * answer like getRadios and getRadio, or pass the loader's error on. The two retrieve methods only
+ * report completion of their loaders, which are built with the database. getRadios and getRadio
+ * read synchronously and turn an empty result into error code 1. Favorite changes and the
+ * obsolete-favorite cleanup are handed to the favorite radio table.
  */
 package fr.allano.radioepg.manager;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements features managing radios and radios selection.
+ * Implements features managing radios and radios selection, including on-demand refresh of the
+ * radio list from the web service.
  */
 public class RadioManager extends AbstractManager {
 
@@ -43,8 +46,9 @@
             @Override
             public void onDataAvailable(ParserGetRadios data) {
                 // The table is rewritten before onDone, so later getRadios calls in the init
-                // sequence see the new list.
-                addAllRadios(data.getRadios());
+                // sequence see the new list. A download without any radio keeps the stored
+                // radios and the step still completes.
+                replaceRadios(data);
                 oInitStepListener.onDone("Ok");
             }
 
@@ -52,6 +56,51 @@
             public void onError(ParserGetRadios data, int errCode, String errMsg) {
                 // A failed download keeps the previously stored radios.
                 oInitStepListener.onError(errCode, errMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Downloads the radio list, stores it as the init step does, then answers like getRadios for
+     * the given user. A download error is passed on with the loader's code and message and leaves
+     * the stored radios untouched.
+     */
+    public void refreshRadios(final int userId, final GetRadiosListener oGetRadiosListener) {
+
+        RadioLoader oLoader = new RadioLoader(mDatabase);
+        oLoader.loadAsync(mContext, new NFDataLoader.IDMDataListener<ParserGetRadios>() {
+            @Override
+            public void onDataAvailable(ParserGetRadios data) {
+                replaceRadios(data);
+                deliverRadios(userId, oGetRadiosListener);
+            }
+
+            @Override
+            public void onError(ParserGetRadios data, int errCode, String errMsg) {
+                oGetRadiosListener.onError(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Downloads the radio list, stores it as the init step does, then answers like getRadio for
+     * the given user and radio. A download error is passed on with the loader's code and message
+     * and leaves the stored radios untouched.
+     */
+    public void refreshRadio(final int userId, final int radioId, final GetRadioListener oGetRadioListener) {
+
+        RadioLoader oLoader = new RadioLoader(mDatabase);
+        oLoader.loadAsync(mContext, new NFDataLoader.IDMDataListener<ParserGetRadios>() {
+            @Override
+            public void onDataAvailable(ParserGetRadios data) {
+                replaceRadios(data);
+                deliverRadio(userId, radioId, oGetRadioListener);
+            }
+
+            @Override
+            public void onError(ParserGetRadios data, int errCode, String errMsg) {
+                oGetRadioListener.onError(errCode, errMsg);
             }
         });
     }
@@ -97,6 +146,14 @@
     }
 
     public void getRadios(int userId, final GetRadiosListener oGetRadiosListener) {
+        deliverRadios(userId, oGetRadiosListener);
+    }
+
+    public void getRadio(int userId, int radioId, final GetRadioListener oGetRadioListener) {
+        deliverRadio(userId, radioId, oGetRadioListener);
+    }
+
+    private void deliverRadios(int userId, final GetRadiosListener oGetRadiosListener) {
         final ArrayList<Radio> oRadioList;
         oRadioList = mDatabase.mRadioTable.getRadios(userId);
         // An empty list is reported as an error with code 1 rather than as an empty success, so
@@ -107,7 +164,7 @@
             oGetRadiosListener.onRadiosRetrieved(oRadioList);
     }
 
-    public void getRadio(int userId, int radioId, final GetRadioListener oGetRadioListener) {
+    private void deliverRadio(int userId, int radioId, final GetRadioListener oGetRadioListener) {
         final Radio oRadio;
         oRadio = mDatabase.mRadioTable.getRadio(userId, radioId);
         // A missing radio for this user and id gives the same code 1 error as an empty list in
@@ -140,9 +197,19 @@
 
     // ************** Private methods ****************** //
 
+    private void replaceRadios(ParserGetRadios data) {
+        final ArrayList<Radio> oRadios = data == null ? null : data.getRadios();
+        // A download without any radio is treated as a bad answer: the stored radios stay as
+        // they are instead of leaving the user with no radio at all.
+        if (oRadios == null || oRadios.isEmpty()) {
+            return;
+        }
+        addAllRadios(oRadios);
+    }
+
     private void addAllRadios(ArrayList<Radio> oRadios) {
         // All radios are deleted before the inserts, so the table holds exactly the downloaded
-        // list; an empty list leaves no radios at all.
+        // list; replaceRadios never passes an empty list here.
         mDatabase.mRadioTable.delete();
 
         for (Radio oRadio :
